Tags record the Java class their value should have, but nothing answers the reverse question: which tags can hold a value of a given class. Code that has a value in hand, such as a coordinate bean, has to scan every constant itself.

Each constant passes a class literal to the constructor, which stores it in `tType`, and `getType()` hands it back. That works when a caller starts from a tag. A caller that starts from a value's class, to propose candidate tags for a field or check that a bean fits a tag, has to loop over `values()` and compare `getType()` itself. The enum is the natural owner of that lookup, and there are hundreds of constants, so repeating the scan in each caller is awkward.

I plan to add a static method that returns every tag whose expected type can hold a value of the given class. The test is `t.tType.isAssignableFrom(c)`, not `t.tType == c`. A value whose class is a subclass of a tag's type is still a legal value for that tag, and an exact-equality check would quietly miss such cases if a bean type ever gets subclassed. The result is an `EnumSet`. It iterates in ordinal order, so callers get tags in declaration order, and it is cheap for a set this large. That needs one new import, `java.util.EnumSet`.

A null argument would throw inside `isAssignableFrom`, so the method returns an empty set for null instead. A class that no tag accepts also gives an empty set, never null. Because the check runs from the tag's type towards the argument, passing `Object.class` matches nothing, since neither `String` nor the bean class is assignable from `Object`. That direction is intended, because an arbitrary `Object` is not a valid tag value. Existing constants, `getType()`, ordinals and `valueOf` stay as they are, and callers that pass `Tag` arrays keep working.

Examples: `withType(GeoCoordinate.class)` yields only `{GeoCoordinate}`. `withType(String.class)` yields every constant except `GeoCoordinate`, starting with `Address, Phone, Title, serviceGrade`. `withType(Integer.class)` and `withType(null)` both yield an empty set. Today none of these exist, and callers must write the loop themselves. A test should pin down those cases, and that the String result's size is `values().length - 1`.

@@ -8,6 +8,8 @@
 package cn.edu.belriza.apiminier.semantics.tag;
 
 import cn.edu.belriza.apiminier.semantics.bean.GeoCoordinate;
+
+import java.util.EnumSet;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant anywhere
@@ -142,4 +144,22 @@
      * GeoCoordinate, which returns the bean class.
      */
     public Class<?> getType() { return tType; }
+
+    /**
+     * Returns every constant whose type can hold a value of class c, meaning getType() is c or a
+     * supertype of it, in declaration order. A null class, or one that no tag accepts, yields an
+     * empty set; String.class matches every constant except GeoCoordinate.
+     */
+    public static EnumSet<Tag> withType(Class<?> c) {
+    	EnumSet<Tag> result = EnumSet.noneOf(Tag.class);
+    	if (c == null) {
+    		return result;
+    	}
+    	for (Tag t : values()) {
+    		if (t.tType.isAssignableFrom(c)) {
+    			result.add(t);
+    		}
+    	}
+    	return result;
+    }
 }
